The icon picker for favourites always lays its icons out in four columns at their natural size. On a wide screen they therefore crowd together on the left, and small icons are hard to tap. The icon that the favourite already uses gets no marking of its own, and the screen always opens at the top of the list, so users cannot easily find their current choice. The grid should fill the width with comfortably large cells and use more columns on wider screens. The current icon should be clearly marked and in view when the screen opens. Picking an icon must work as before.

The screen builds a `GridLayout` with `columnCount = COLUMNS`, where `COLUMNS` is 4, and adds one `ImageView` per icon without any layout parameters. Each view is therefore as large as its drawable, and each column is as wide as its widest icon. Nothing distributes the remaining width, so with 24dp icons the four columns take 96dp and the rest of the row stays empty. The tap area is also only as large as the drawable.

The current choice is expressed through `isSelected` and `isActivated` alone. Those flags change the picture only if the drawable or a background reacts to the state, and the view has no background. The icon drawables are probably plain images, though that still has to be checked in `SmartLocationResourceProvider`. The caller does pass the favourite's current `iconKey`, so the information arrives and is simply not made visible. The `ScrollView` is also returned without any scrolling, so a choice far down the list starts off screen.

For the columns, I divide `screenWidthDp` by a target cell width of 90dp and never go below four. A 360dp wide screen gives 360 / 90 = 4, the same as today. An 800dp wide screen gives 8 instead of 4. A 320dp wide screen would give 3, but the lower bound keeps it at 4, with cells of 80dp. The division works on the width of the configuration, not on the measured width of the fragment, because the column count is needed before any layout has happened. If the screen is ever placed in a narrow pane, the cells become narrower but still fit.

The cells share the width through a column weight of 1 and a width of 0, which lets `GridLayout` deal with the pixels left over by rounding. Computing a pixel width per cell would need the real width of the container, and that is not known in `onCreateView`. Each cell is 80dp high, so rows are even and the tap area no longer depends on the drawable. I use `CENTER_INSIDE` because the default scale type would enlarge small icons to fill the cell. An icon larger than the space inside the 8dp padding is scaled down, which is acceptable in a picker.

To mark the choice I draw a 2dp frame in the theme's accent colour as the cell's background, with grey as the fallback if the theme does not define one. Tinting the drawable would be shorter, but it would recolour the icon and might affect other users of the same drawable. I keep `isSelected` and `isActivated`, since accessibility services announce the selected state and a stateful drawable would still respond to it.

Scrolling has to wait until the cells have positions, so I do it in `doOnLayout`, which comes from the same core library as `bundleOf`. A posted runnable would also work, but it could show the top of the list for one frame. I centre the cell. Take a density of 2, a viewport 1200px high and the icon at index 36 of 60 in four columns. Its cell spans 1440 to 1600, so the offset is (1440 + 1600 - 1200) / 2 = 920, whereas today the offset stays 0. For an icon in the first row the formula gives -520, which `ScrollView.scrollTo` clamps to 0.

If no icon is passed, or its key matches none of the provider's icons, no cell is framed and the list opens at the top. Fewer icons than columns probably means that those few cells share the whole width, which still looks reasonable. The click handler keeps sending `iconKey` and then closing, so the listener receives the same result. After a rotation the column count is right only if the view is created again, which is the platform default but should be checked for the hosting activity.

Tests should pin the column count at widths of 320dp, 360dp and 800dp. They should also check that exactly one cell has a background when a known key is passed, and none when the key is missing or unknown. After a layout pass, a choice low in the list should lie within the viewport. A click on a cell should still deliver that icon's key.

@@ -1,5 +1,7 @@
 package talnolor
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.LifecycleOwner
 import de.talnolor.android.R
 import de.talnolor.app.dataflow.FragmentResultManager
@@ -15,7 +18,8 @@
 
 /**
  * Lets the user pick one of the TakeMeThere icons ([SmartLocationResourceProvider]'s icon ids) for a favourite. The
- * icon given under "TakeMeThereIconSelectionScreen.icon" is shown selected. The chosen icon's key is the result sent
+ * icon given under "TakeMeThereIconSelectionScreen.icon" is shown with a frame and scrolled into view, and the number
+ * of columns follows the screen width. The chosen icon's key is the result sent
  * to the request key under "TakeMeThereIconSelectionScreen.requestKey"; leaving the screen without a choice sends a
  * result without icon.
  */
@@ -28,23 +32,53 @@
         setTitle(context.getString(R.string.haf_menu_icon))
         val provider = SmartLocationResourceProvider(context)
         val selectedIcon = arguments?.getString(ARG_ICON)
-        val grid = GridLayout(context).apply { columnCount = COLUMNS }
+        val columns = (resources.configuration.screenWidthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        val grid = GridLayout(context).apply { columnCount = columns }
+        val padding = toPixels(CELL_PADDING_DP)
+        var selectedCell: View? = null
         for (index in 0 until provider.getIconCount()) {
             val iconKey = provider.getIconId(index) ?: continue
             val drawable = provider.getDrawable(index) ?: continue
-            grid.addView(ImageView(context).apply {
+            val cell = ImageView(context).apply {
                 setImageDrawable(drawable)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setPadding(padding, padding, padding, padding)
                 contentDescription = provider.getText(index)
                 isSelected = iconKey == selectedIcon
                 isActivated = isSelected
+                if (isSelected) background = createSelectionFrame()
                 setOnClickListener {
                     sendResult(iconKey)
                     close()
                 }
-            })
+            }
+            if (cell.isSelected) selectedCell = cell
+            grid.addView(cell, createCellParams())
         }
-        return ScrollView(context).apply { addView(grid) }
+        val scrollView = ScrollView(context).apply { addView(grid) }
+        selectedCell?.let { cell ->
+            scrollView.doOnLayout { scrollView.scrollTo(0, (cell.top + cell.bottom - scrollView.height) / 2) }
+        }
+        return scrollView
     }
+
+    /** Lets all columns share the width of the grid equally. */
+    private fun createCellParams() = GridLayout.LayoutParams(
+        GridLayout.spec(GridLayout.UNDEFINED),
+        GridLayout.spec(GridLayout.UNDEFINED, 1f)
+    ).apply {
+        width = 0
+        height = toPixels(CELL_HEIGHT_DP)
+    }
+
+    private fun createSelectionFrame(): GradientDrawable {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val frameColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return GradientDrawable().apply { setStroke(toPixels(FRAME_WIDTH_DP), frameColor) }
+    }
+
+    private fun toPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,7 +96,11 @@
         private const val ARG_ICON = "TakeMeThereIconSelectionScreen.icon"
         private const val ARG_REQUEST_KEY = "TakeMeThereIconSelectionScreen.requestKey"
         private const val RESULT_ICON = "TakeMeThereIconSelectionScreen.result"
-        private const val COLUMNS = 4
+        private const val MIN_COLUMNS = 4
+        private const val CELL_WIDTH_DP = 90
+        private const val CELL_HEIGHT_DP = 80
+        private const val CELL_PADDING_DP = 8
+        private const val FRAME_WIDTH_DP = 2
 
         /** Hands each result sent to [requestKey] (the chosen icon's key, null for none) to [onResult] while [owner] is started. */
         fun listenForResult(requestKey: String, owner: LifecycleOwner, onResult: (String?) -> Unit) {
